Tapping a video and refreshing the list each spell out the same steps for loading a media URL and starting playback. Keep those steps in one place, so a later change to how videos start cannot reach only one path. Playback and highlighting must behave as today.

Two paths end in the same work. After the click handler marks the tapped model as selected, it parses that model's mediaUrl, builds a ProgressiveMediaSource from dataSourceFactory, stores it in videoSource, prepares simpleExoPlayer and sets playWhenReady to true. The refresh callback does exactly this for the first entry of videoList. The only real difference is where the URL comes from, yet anyone changing how a source is built has to remember both copies.

I will move the shared steps into a private playMedia function that takes the URL, and have both paths call it. Pulling the selection handling in as well is tempting, since both paths also set isSelected and call notifyItemChanged. I leave that out: the click handler works with adapterPosition and getModel, while the refresh works with index 0 of videoList, so a merged function would have to settle which list an index belongs to. That is a separate question from starting a video.

The parameter is a nullable String because the refresh path reads the URL through safe calls, as videoList?.get(0)?.mediaUrl. A null therefore still goes to Uri.parse as it does now, and I add no new fallback. The safe calls on simpleExoPlayer and the assignment to videoSource stay, in the same order: source first, then prepare, then playWhenReady.

Take a tapped model whose mediaUrl is "http://host/a.mp4": today the click handler parses that string, prepares the resulting source and starts it, and with playMedia the same string gives the same source and the same two player calls. If a refresh puts an entry with "http://host/b.mp4" first, item 0 is still marked and redrawn before that URL is loaded. A test should pin down that each path leaves videoSource built from the expected URL and playWhenReady true, with the highlight on the matching item.

@@ -147,11 +147,7 @@
                 oldPos = adapterPosition
                 getModel<VideoBean>().isSelected = true
                 recyclerView?.adapter?.notifyItemChanged(adapterPosition)
-                val uri = Uri.parse(getModel<VideoBean>().mediaUrl)
-                videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(uri)
-                simpleExoPlayer?.prepare(videoSource)
-                simpleExoPlayer?.playWhenReady = true
+                playMedia(getModel<VideoBean>().mediaUrl)
             }
         }
 
@@ -206,11 +202,7 @@
                     // first.
                     videoList?.get(0)?.isSelected = true
                     recyclerView?.adapter?.notifyItemChanged(0)
-                    val uri = Uri.parse(videoList?.get(0)?.mediaUrl)
-                    videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri)
-                    simpleExoPlayer?.prepare(videoSource)
-                    simpleExoPlayer?.playWhenReady = true
+                    playMedia(videoList?.get(0)?.mediaUrl)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -270,6 +262,16 @@
 
         // Routes taps on the fullscreen button to onClick below.
         setOnClickListener(R.id.bt_fullscreen)
+    }
+
+    /**
+     * Loads mediaUrl into the player and starts it; moving the selection is left to the callers.
+     */
+    private fun playMedia(mediaUrl: String?) {
+        videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(mediaUrl))
+        simpleExoPlayer?.prepare(videoSource)
+        simpleExoPlayer?.playWhenReady = true
     }
 
     override fun initData() {
